The constructor of the stored textField call is hard to use correctly. Its parameter names do not match the fields they fill: the second O5.c_2 argument is called `colors` but becomes `onLongClick`, the v.k_2 argument is called `offsetStyle` but becomes `colors`, and the width and height ints arrive as `orientation` and `helpers`. With seventeen positional arguments, several of which share a type, anyone writing or checking a call site can only match values by counting. Each parameter, and each local in the replay, should carry the name of what it actually is. Behaviour and argument order must stay exactly as they are.

The class captures seventeen values in its constructor and replays them into AuthUiState.textField whenever `i` is called with a composer. The fields have names that describe their role in that call: `onClick`, `textStyle`, `colors`, `width` and so on. The constructor parameters that fill those fields use a different and partly contradictory set of names. Only `listState`, `modifier` and `shape` line up. The rest are shifted or unrelated. `callback2` fills `textStyle`, `colors` fills `onLongClick`, `offsetStyle` fills `colors`, `spec` fills `shadow`, `actions` fills `enabled`, `styleConfig` fills `iconRes`, `paddingAll` fills `visible`, `orientation` fills `width` and `helpers` fills `height`. The javadoc admits this rather than fixing it.

This matters because the signature has many values of the same type. There are two O5.c_2 values, two booleans and four ints, and the compiler cannot tell them apart. If a caller swaps `enabled` and `visible`, or `iconRes` and `padding`, the result still compiles and is wrong only at runtime. An IDE parameter hint is only useful if the names are honest. Here a hint would show `colors` exactly where the long-click callback belongs, and that is worse than no hint at all.

I rename the constructor parameters after the fields they fill. Parameter order stays untouched. The order matters more than the names: every existing caller passes arguments by position, so renaming in Java is source- and binary-compatible, and reordering would silently break every call site. The current order already follows textField's own parameter order. It is listState, onClick, modifier, textStyle, shape, onLongClick, colors, shadow, enabled, iconRes, padding, layout, spacing, visible, alignment, and then the two ints that are passed after the composer. With honest names, a call site can be read against textField directly. The javadoc changes from a warning about mismatches into a statement of that correspondence.

Once the parameters share the field names, each assignment has to use the `this.x = x` form, or it would assign a parameter to itself. I write all seventeen that way, including the five that already did, so the block is uniform and no bare assignment is left that could be misread. I also considered renaming the fields to match the old parameter names. I rejected that because the fields are public and other code may read them, and because the field names are the ones that describe the real role.

In `i`, the two locals `changed` and `position` hold the adjusted width and height that go last into textField. `position` in particular suggests a meaning it does not have. I rename them `adjustedWidth` and `adjustedHeight`, which matches the class comment's wording that only the two int values are adjusted. The computations stay as they are: `Y.b_2.H(width | 1)` and `Y.b_2.H(height)`. The comment above them is still accurate and stays. The `this.spacing` reference in the call is left alone because it is correct.

Behaviour does not change, and an example shows this. A caller that passes 6 as the sixteenth argument and 0 as the seventeenth currently stores 6 into `width` through the parameter `orientation`, and 0 into `height` through `helpers`. On replay it passes `Y.b_2.H(7)` and `Y.b_2.H(0)` after the composer. After the rename, the same call stores 6 through the parameter `width` and 0 through `height`, and the replay passes the same `Y.b_2.H(7)` and `Y.b_2.H(0)`. A sixteenth argument of 7 gives `7 | 1 = 7` in both cases. The only risk is a typo that leaves an assignment as `x = x`, which would leave a final field unassigned. javac rejects that, so the compiler guards the rename itself.

A test should construct the class with seventeen distinct values. It should use two different O5.c_2 instances, `true` and `false` for the two booleans, and four different ints. It should then assert that each public field holds the value given at the position documented for it. That pins the documented positional contract, so a later reorder or mis-assignment fails loudly instead of swapping callbacks or flags.

@@ -25,27 +25,28 @@
     public final boolean visible;
 
     /**
-     * Parameter names do not match the fields they fill. For example, the U0.N_2 argument goes to
-     * textStyle, the v.k_2 argument goes to colors and the int orientation goes to width.
+     * Each parameter is named after the field it fills. The first fifteen come in the order of
+     * AuthUiState.textField's arguments, followed by the raw width and height that are adjusted
+     * and passed after the composer.
      */
-    public DownloadContentLambda(Z0.w_2 listState, O5.c_2 callback, k0.r_2 modifier, U0.N_2 callback2, Z0.F_2 shape, O5.c_2 colors, v.k_2 offsetStyle, r0.Q_2 spec, boolean actions, int styleConfig, int colorConfig, Z0.j_2 shapeConfig, FieldActions layoutConfig, boolean paddingAll, O5.f_2 gesture, int orientation, int helpers) {
+    public DownloadContentLambda(Z0.w_2 listState, O5.c_2 onClick, k0.r_2 modifier, U0.N_2 textStyle, Z0.F_2 shape, O5.c_2 onLongClick, v.k_2 colors, r0.Q_2 shadow, boolean enabled, int iconRes, int padding, Z0.j_2 layout, FieldActions spacing, boolean visible, O5.f_2 alignment, int width, int height) {
         this.listState = listState;
-        onClick = callback;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.textStyle = callback2;
+        this.textStyle = textStyle;
         this.shape = shape;
-        onLongClick = colors;
-        this.colors = offsetStyle;
-        shadow = spec;
-        enabled = actions;
-        iconRes = styleConfig;
-        padding = colorConfig;
-        layout = shapeConfig;
-        spacing = layoutConfig;
-        visible = paddingAll;
-        alignment = gesture;
-        width = orientation;
-        height = helpers;
+        this.onLongClick = onLongClick;
+        this.colors = colors;
+        this.shadow = shadow;
+        this.enabled = enabled;
+        this.iconRes = iconRes;
+        this.padding = padding;
+        this.layout = layout;
+        this.spacing = spacing;
+        this.visible = visible;
+        this.alignment = alignment;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -54,11 +55,11 @@
         ((Integer) o2).getClass();
         // width is ORed with 1 before Y.b_2.H, so 6 becomes 7 and 7 stays 7. height goes through
         // Y.b_2.H unchanged.
-        int changed = Y.b_2.H(width | 1);
-        int position = Y.b_2.H(height);
+        int adjustedWidth = Y.b_2.H(width | 1);
+        int adjustedHeight = Y.b_2.H(height);
         // The arguments follow textField's parameter order, and the composer and the two adjusted
         // ints come last.
-        AuthUiState.textField(listState, onClick, modifier, textStyle, shape, onLongClick, colors, shadow, enabled, iconRes, padding, layout, this.spacing, visible, alignment, cur, changed, position);
+        AuthUiState.textField(listState, onClick, modifier, textStyle, shape, onLongClick, colors, shadow, enabled, iconRes, padding, layout, this.spacing, visible, alignment, cur, adjustedWidth, adjustedHeight);
         return z5.A_2.a;
     }
 }
